The empty-state handling in MyMessageResponseCallback is written out twice and the copies have drifted. When a request fails with no messages and noticeType is 0 or below, the header's empty view stays visible beside no_info_notice, which a successful empty load hides. Both paths should show the same empty state.

When the list ends up empty, onSuccess and onFailure each decide what to show. If noticeType is above 0, both only hide loadingLayout. Otherwise onSuccess hides headerEmptyView, when there is one, and then shows no_info_notice. onFailure only shows no_info_notice. This looks like drift between two copies rather than a deliberate choice. After a failed first load the header's empty view stays on screen next to the notice. onSuccess also repeats finishRefreshing at the end of both of its branches.

I will move the empty-state decision into one private helper that both callbacks use, keeping the onSuccess version, which handles headerEmptyView. I considered a flag that keeps the old failure behaviour, but that would preserve the inconsistency this work is meant to remove. The comment that explains the noticeType rule goes with the helper, so it still describes the code next to it. In onSuccess, finishRefreshing moves after the if/else. It still runs last on both paths, and the empty branch still logs before it, so nothing reorders.

Examples. With no messages, noticeType 0 and a non-null headerEmptyView, a failure today shows no_info_notice and leaves headerEmptyView visible. Afterwards headerEmptyView is GONE and no_info_notice is VISIBLE, the same as a successful empty response. With noticeType 1, both paths set loadingLayout to GONE before and after the change. The path where messages are present keeps its visibility handling, and on failure it still sets hasMore to true.

The helper reads activity.headerEmptyView with the same null check as before, so an activity without a header is still safe. onFailure still calls messages.size() without a null check, as it does today, and I leave that alone. A test should check that, for noticeType 0 or below, a failure with no messages hides the header empty view. It should also check that finishRefreshing runs exactly once on each success branch.

@@ -29,24 +29,11 @@
 					.size());
 			activity.loadingLayout.setVisibility(View.VISIBLE);
 			activity.adapter.setMessages(activity.messages);
-			activity.finishRefreshing();
 		} else {
-			// On an empty result, a positive noticeType only hides loadingLayout. A noticeType of
-			// 0 or below hides the header's empty view, when there is one, and shows the
-			// no_info_notice view.
-			if(activity.noticeType >0){
-				activity.loadingLayout.setVisibility(View.GONE);
-			}else{
-				if(activity.headerEmptyView !=null){
-					activity.headerEmptyView.setVisibility(View.GONE);
-				}
-				activity.findViewById(R.id.no_info_notice).setVisibility(View.VISIBLE);
-				
-			}
-			
+			showEmptyState();
 			Logger.logError("my message alist null or 0:");
-			activity.finishRefreshing();
 		}
+		activity.finishRefreshing();
 	}
 
 	
@@ -58,14 +45,24 @@
 			activity.loadingLayout.setVisibility(View.VISIBLE);
 			activity.hasMore = true;
         } else {
-        	if(activity.noticeType >0){
-    			activity.loadingLayout.setVisibility(View.GONE);
-    		}else{
-    			activity.findViewById(R.id.no_info_notice).setVisibility(View.VISIBLE);
-    		}
+        	showEmptyState();
         }
 		activity.finishRefreshing();
 		return false;
+	}
+
+	// On an empty result, a positive noticeType only hides loadingLayout. A noticeType of
+	// 0 or below hides the header's empty view, when there is one, and shows the
+	// no_info_notice view.
+	private void showEmptyState() {
+		if(activity.noticeType >0){
+			activity.loadingLayout.setVisibility(View.GONE);
+		}else{
+			if(activity.headerEmptyView !=null){
+				activity.headerEmptyView.setVisibility(View.GONE);
+			}
+			activity.findViewById(R.id.no_info_notice).setVisibility(View.VISIBLE);
+		}
 	}
 
 
